The distance label in the nearby shop list can show a wrong value. Rows bound before the device location is set are measured against latitude 0.0 and longitude 0.0, and rows already on screen never follow a later location change. A recycled row also keeps the previous shop's distance until its own answer arrives, or for good if the request fails. The label should stay empty until a location and an answer exist. When the location changes, displayed rows should update their distances, and answers for an outdated location should be ignored. The two location setters must keep working as they are called today.

The adapter stores the device position in `currentLatitude` and `currentLongitude`, which both start at 0.0. `convert` sends a distance request on every bind and uses whatever these fields hold as the destination. Nothing distinguishes "no location yet" from a real position, so a row bound early asks for a driving distance to the point 0.0, 0.0. The two setters only assign their field. A row that has already sent its request therefore keeps that answer until something else happens to bind it again.

The second weakness is in the label itself. `convert` writes the name and the address immediately, but for `nearbyShopKM` it only sets the tag. The text of a recycled holder is still the distance of the shop it showed before. It is replaced when a successful answer arrives, but on a failure code or an empty result list the callback returns early. In that case the new shop's name stays next to the old shop's distance.

I make both coordinates nullable and start them at null. A request is sent only when both are present, and on a full bind the label is emptied first. I prefer null to treating 0.0 as "unset", because 0.0 is a valid latitude and a valid longitude, and a special value would wrongly exclude real positions. The private getters have no further purpose once the request code reads the fields into local values, so that code replaces them.

For the refresh, the setters have to trigger something, but they must not do it directly. `SelectLocationActivity` passes the latitude first and then the longitude, in two separate calls. If the first call led to new requests at once, the rows could be measured against the new latitude combined with the old longitude. I therefore post one `Runnable` to the main looper and remove any pending one before posting. Provided that both setters run in the same main-thread callback, which is probably the case, the refresh runs once and sees the complete pair. A combined setter would be cleaner in isolation, but it would leave the existing calls without the new behaviour.

The refresh calls `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A location change does not affect the name or the address, and a full bind would blank every label each time the device moves. With the payload, `BaseQuickAdapter` calls the three-argument `convert`, which only requests the distance again. The previous distance of the same shop stays readable until the new one replaces it. If that new request fails, the older distance also stays. I accept this because it belongs to the right shop and was correct for the last position, whereas a recycled value belongs to a different shop.

The check in the callback has to become stricter as well. Today the label's tag is the shop item, and the callback drops an answer only if the tag is a different item. After a refresh the same holder can have two requests in flight for the same item, one for the old location and one for the new. Both would pass that check, and the old answer could arrive last and win. I use the `DistanceQuery` object as the tag instead, since each request creates its own. Comparing by identity then rejects answers for another shop and answers for an earlier request alike. This means the query must be created before the listener, so its creation moves up while its origin, destination and type are still filled in further down.

Take a row bound before any location is known, followed by setter calls with 31.2 and 121.5. Under the present lines the request goes out with destination 0.0, 0.0, and the later calls change only the two fields, so the row keeps its answer for the wrong point. Under the new lines the bind empties the label and sends nothing. The two calls then schedule one refresh, and the row sends its request with destination 31.2, 121.5.

Now suppose the location changes to 31.3, 121.5 while that request is still pending. The longitude is equal to the stored one, so its setter returns without scheduling anything, while the latitude setter schedules the refresh. The row creates a second query and stores it as the tag. When the answer to the first query arrives, the tag is no longer that query, and the answer is dropped.

The equality check in the setters matters for cost. Every row that is bound again sends its own request, so repeated reports of an unchanged position should not cause any. A real change still costs one request for each bound row, which is what keeping the rows current requires. If only one coordinate has been set, the refresh runs, but each row stops before building a query because the other value is still null.

A test should check that a bind without a location sends no request and leaves the label empty, and that setting both coordinates in one main-thread turn produces a single request for each displayed row. It should also check that repeating the same coordinates produces none. With a controllable listener, it should deliver the older answer after the newer one and expect the newer distance to remain. Finally, a holder bound to a second shop whose request fails should show an empty label instead of the first shop's distance.

@@ -1,13 +1,15 @@
 /*
  * Binds nearby shops with their name and address. It then asks the AMap DistanceSearch service for
  * the driving distance from each shop to the current location, and fills in the distance label
- * when the asynchronous answer arrives. The current coordinates start at 0.0 and come only from
- * the two public setters, so they must be set before rows are bound. Changing them later does not
- * redo rows that are already bound.
+ * when the asynchronous answer arrives. The current coordinates come only from the two public
+ * setters. Until both have been called, no distance is requested and the label stays empty. When
+ * the coordinates change later, the displayed rows ask for their distance again.
  */
 package com.peldevia.home.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.amap.api.services.core.AMapException
@@ -26,36 +28,63 @@
     : BaseQuickAdapter<NearbyShopBean.MerchInfoBean, BaseViewHolder>(
     R.layout.adapter_nearby_shop,data){
 
-    private var currentLatitude = 0.0
-    private var currentLongitude = 0.0
+    // Null until the matching setter has been called.
+    private var currentLatitude: Double? = null
+    private var currentLongitude: Double? = null
 
-    private fun getCurrentLatitudeData(): Double = currentLatitude
-
-    private fun getCurrentLongitudeData(): Double = currentLongitude
+    // Marks a bind that only has to ask for the distance again.
+    private val distancePayload = Any()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshDistances = Runnable { notifyItemRangeChanged(0, itemCount, distancePayload) }
 
     fun setCurrentLatitudeData(latitude: Double) {
+        if (latitude == currentLatitude) return
         currentLatitude = latitude
+        scheduleDistanceRefresh()
     }
 
     fun setCurrentLongitudeData(longitude: Double) {
+        if (longitude == currentLongitude) return
         currentLongitude = longitude
+        scheduleDistanceRefresh()
+    }
+
+    // Latitude and longitude arrive in separate calls. Posting a single refresh lets both be
+    // stored first, so no row is measured against a half-updated location.
+    private fun scheduleDistanceRefresh() {
+        refreshHandler.removeCallbacks(refreshDistances)
+        refreshHandler.post(refreshDistances)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NearbyShopBean.MerchInfoBean) {
+        holder.getView<TextView>(R.id.nearbyShopName).text = item.merchName
+        holder.getView<TextView>(R.id.nearbyShopAddress).text = item.address
+        // A recycled holder still carries the distance of the shop it showed before.
+        holder.getView<TextView>(R.id.nearbyShopKM).text = ""
+        requestDistance(holder, item)
+    }
+
+    // After a location change the last distance stays on screen until the new answer arrives.
+    override fun convert(holder: BaseViewHolder, item: NearbyShopBean.MerchInfoBean, payloads: List<Any>) {
+        if (payloads.contains(distancePayload)) requestDistance(holder, item)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: NearbyShopBean.MerchInfoBean) {
-        holder.getView<TextView>(R.id.nearbyShopName).text = item.merchName
-        holder.getView<TextView>(R.id.nearbyShopAddress).text = item.address
-        // Tagging the label with the item lets the callback check whether this holder still shows
-        // the same bean when the result arrives.
-        holder.getView<TextView>(R.id.nearbyShopKM).tag = item
-        // A new search object and listener are created on every bind, so each bound row sends its
+    private fun requestDistance(holder: BaseViewHolder, item: NearbyShopBean.MerchInfoBean) {
+        val latitude = currentLatitude ?: return
+        val longitude = currentLongitude ?: return
+        // Tagging the label with the query lets the callback check whether its answer is still
+        // the one this holder is waiting for.
+        val latLonPoint = DistanceSearch.DistanceQuery()
+        holder.getView<TextView>(R.id.nearbyShopKM).tag = latLonPoint
+        // A new search object and listener are created every time, so each bound row sends its
         // own request.
         val mDistanceSearch = DistanceSearch(context)
         mDistanceSearch.setDistanceSearchListener(object : DistanceSearch.OnDistanceSearchListener {
             override fun onDistanceSearched(distanceResult: DistanceResult, i: Int) {
-                // This is an identity check: if the holder has been recycled for another item, the
-                // late result is dropped instead of overwriting the new row.
-                if (holder.getView<TextView>(R.id.nearbyShopKM).tag !== item) return
+                // This is an identity check: if the holder has been recycled for another item, or
+                // has asked again for a newer location, the late result is dropped.
+                if (holder.getView<TextView>(R.id.nearbyShopKM).tag !== latLonPoint) return
                 // On a failure code or an empty result list, the label is left unchanged.
                 if (i != AMapException.CODE_AMAP_SUCCESS || distanceResult.distanceResults.isNullOrEmpty()) return
                 val distanceItem = distanceResult.distanceResults[0]
@@ -75,14 +104,13 @@
                 }
             }
         })
-        val latLonPoint = DistanceSearch.DistanceQuery()
         //获取数据中的经纬度
         val startPoint = mutableListOf<LatLonPoint>()
         // The shop is the origin and the device location is the destination.
         startPoint.add(LatLonPoint(item.lat.toDouble(), item.lng.toDouble()))
         latLonPoint.origins = startPoint
         //获取当前定位的经纬度
-        latLonPoint.destination = LatLonPoint(getCurrentLatitudeData(),getCurrentLongitudeData())
+        latLonPoint.destination = LatLonPoint(latitude, longitude)
         latLonPoint.type = DistanceSearch.TYPE_DRIVING_DISTANCE
         mDistanceSearch.calculateRouteDistanceAsyn(latLonPoint)
     }
